The alert dialogs only recolor their message when show() runs, so changing the level of a dialog that is already on screen has no visible effect until it is shown again. The message color is also fixed to the three level colors, and a caller that needs a different color cannot get one. Level changes should take effect at once, including while the dialog is showing. Callers should be able to set their own message color, which wins over the level, and to clear it to return to the level's color.

Today the dialog's message color is decided in exactly one place, `updateContentColor`, and that method runs only from `show()`, right after `super.show()`. `setLevel` does nothing but store the value in `level`. So the color on screen is a snapshot of whatever `level` held at the moment of the last show. The class comment admits it: a level set after showing applies on the next show. For a dialog whose severity can change while it is up, for example a confirmation that escalates to a warning, the caller has to dismiss and show it again just to get the right color. That is clumsy.

`updateContentColor` also mixes two unrelated jobs. It configures the window, setting gravity to center, animations to none and the inflated frame as the content view. Then it picks a color from the level and puts it on `contentTextView`. The window part only makes sense after `super.show()`, because the window content has to be swapped in after the dialog creates itself. The color part needs nothing from the window. It only needs `contentTextView`, which `initViews` assigns in the constructor, and the context's resources, which are available from construction on. Tying the color to show is an accident of sharing one method, not a requirement.

The second gap follows from the same method. The color comes only from three resources picked by level, with ALERT and null both falling back to the ordinary color. Nothing on the dialog lets a caller set the message color. Because `show()` recolors the text view every time, a caller who reaches into the view and sets a color by hand has it overwritten on the next show.

My plan is to split `updateContentColor` into three private pieces. `setupWindow` keeps the window configuration in the same order as today: gravity, window animations, content view. `resolveLevelColor` maps a level to its color. `applyContentColor` decides which color wins and puts it on `contentTextView`. `show()` then calls `super.show()`, `setupWindow()` and `applyContentColor()`, so showing looks and behaves as before.

`resolveLevelColor` keeps the present mapping exactly. The ordinary color is the default, IMPORTANT picks the important color and WARN picks the warn color. Null and ALERT both keep the ordinary color. The old code tested `level != null` and then ALERT explicitly, only to assign the same ordinary color again. Comparing the enum with `==` already handles null safely, and ALERT needs no branch because it keeps the default. I pick the resource id first and call `getResources().getColor` once at the end. That is the same call the file already makes, with one lookup per application instead of up to two.

For the caller's own color I add two fields, a boolean `hasCustomContentColor` and an int `customContentColor`. I considered a nullable `Integer`, but a flag and a primitive read more plainly next to the existing fields and avoid boxing. Neither field gets an initializer. Both are the base class's own fields, so the warning in the constructor about subclass initializers running after `createContentView` does not affect them. The defaults, false and 0, mean no custom color.

`applyContentColor` uses the custom color when the flag is set and `resolveLevelColor(level)` otherwise. Two new public setters drive it. One stores a color, raises the flag and applies it. The other lowers the flag and applies, which brings back the level's color. `setLevel` stores the level and then calls `applyContentColor()` as well.

Applying the color right away in the setters, and not only when `isShowing()` is true, is deliberate. Recoloring a text view that is not attached to a window is harmless, and `show()` applies the same color again anyway. Guarding on `isShowing()` would add a state check that gives nothing, and it would behave oddly between `show()` being called and the window really appearing. The one change a caller can observe is that `setLevel` now touches the message's text color immediately, even before show. The factory calls `setTitleText`, `setContentText`, `setLevel` and `setActionListener` in that order before the dialog is shown, and it ends up with the same color on screen as before.

An example. Take a dialog shown with no level, so the message is in the ordinary color, and then call `setLevel(DialogLevel.WARN)` on it while it is showing. Today `level` becomes WARN but the text keeps the ordinary color until the next `show()`. After the change `applyContentColor` runs inside `setLevel`, finds no custom color, resolves WARN to the warn color and sets it on `contentTextView` at once. A second example: set a custom color and then call `setLevel(DialogLevel.IMPORTANT)`. The message keeps the custom color, because the flag wins. Clearing the custom color afterwards switches it to the important color, since `level` still holds IMPORTANT.

`show()` still swallows and prints any exception. Its comment currently says that a failing `super.show` skips both the window setup and the recoloring. With the color applied by the setters, that is only half true now. If `super.show` throws, `setupWindow` and the second `applyContentColor` are skipped, but the message already carries the color the setters gave it. I rewrite the comment to say exactly that. The class comment also has to change. Its last sentence promises that a level set after showing applies on the next show, and it describes `show()` as the only place that recolors. Both statements become false, so I replace them with a description of the new rule: the level or an explicit color decides the message color, whichever was set is applied immediately, and `show()` installs the frame and applies the current color again.

Method comments in this file are short Chinese javadoc, with English line comments for the finer points. I follow that. The new private and public methods get one-line javadoc in the same style. The comment about the ordinary default, null and ALERT moves into `resolveLevelColor`, where that decision now lives. `setLevel`'s javadoc gains a note that the level takes effect immediately.

Some edge cases need care. `setLevel(null)` resolves to the ordinary color, as the old code did for a null level. A subclass that calls `setLevel` from inside `createContentView` is safe, because `initViews` assigns `contentTextView` before it calls `createContentView`. Setting a custom color of 0 is a legitimate value, fully transparent. It is honored because the flag, not the value, decides. Calling the clearing setter when no custom color was set simply reapplies the level's color, which is a no-op in effect. Nothing else in the class reads `level` apart from the color logic, and `level` stays protected, so subclasses that read it directly keep working. `listener` is untouched.

A test should fix several things. After `setLevel(WARN)` on a showing dialog, the message's current text color equals the warn color resource without another `show()`. Null and ALERT both give the ordinary color, and IMPORTANT gives the important color. A custom color survives a later `setLevel` and a later `show()`, and clearing it restores the color of the current level. A plain factory-built dialog, shown once, ends up with the same color for each level as it does now. The window still gets center gravity and no animations on every show.

@@ -1,9 +1,11 @@
 /*
  * Base for the package's alert dialogs. The constructor inflates a shared frame with a title, a
  * message text and a container, and places the subclass's createContentView result in that
- * container. Setters fill the title and message, and store the level and the listener that the
- * package click handlers read. Only show() makes the frame the window content and recolors the
- * message by level, so a level set after showing applies on the next show.
+ * container. Setters fill the title and message, and store the listener that the package click
+ * handlers read. The message color follows the level, or a color set explicitly, which wins over
+ * the level until it is cleared; either one is applied to the message as soon as it is set, so a
+ * change while the dialog is showing is visible at once. show() makes the frame the window
+ * content and applies the current color again.
  */
 package com.solnorix.dialog;
 
@@ -38,6 +40,16 @@
 
     protected DialogLevel level;
 
+    /**
+     * 是否使用调用方指定的正文颜色
+     */
+    private boolean hasCustomContentColor;
+
+    /**
+     * 调用方指定的正文颜色，仅在 hasCustomContentColor 为 true 时生效
+     */
+    private int customContentColor;
+
     public BaseDialog(Context context, int theme) {
         super(context, theme);
         // createContentView runs here, before subclass field initializers, so a subclass field
@@ -46,27 +58,39 @@
     }
 
     /**
-     * 设置窗口属性，并按提示等级设置正文颜色
+     * 设置窗口属性
      */
-    private void updateContentColor() {
+    private void setupWindow() {
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(0);
         window.setContentView(contentView);
+    }
 
+    /**
+     * 按自定义颜色或提示等级设置正文颜色
+     */
+    private void applyContentColor() {
+        // An explicit color wins over the level; without one the level decides.
+        int color = hasCustomContentColor ? customContentColor : resolveLevelColor(level);
+        contentTextView.setTextColor(color);
+    }
+
+    /**
+     * 获取提示等级对应的正文颜色
+     *
+     * @param level 提示等级，可为 null
+     */
+    private int resolveLevelColor(DialogLevel level) {
         // The ordinary color is the default, and a null level or ALERT keeps it; IMPORTANT and
         // WARN switch to their own colors.
-        int color = getContext().getResources().getColor(DialogResIds.ColorRes.dialog_ordinary_alert_content_color);
-        if (level != null) {
-            if (level == DialogLevel.ALERT) {
-                color = getContext().getResources().getColor(DialogResIds.ColorRes.dialog_ordinary_alert_content_color);
-            } else if (level == DialogLevel.IMPORTANT) {
-                color = getContext().getResources().getColor(DialogResIds.ColorRes.dialog_important_alert_content_color);
-            } else if (level == DialogLevel.WARN) {
-                color = getContext().getResources().getColor(DialogResIds.ColorRes.dialog_warn_alert_content_color);
-            }
+        int colorRes = DialogResIds.ColorRes.dialog_ordinary_alert_content_color;
+        if (level == DialogLevel.IMPORTANT) {
+            colorRes = DialogResIds.ColorRes.dialog_important_alert_content_color;
+        } else if (level == DialogLevel.WARN) {
+            colorRes = DialogResIds.ColorRes.dialog_warn_alert_content_color;
         }
-        contentTextView.setTextColor(color);
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
@@ -104,12 +128,32 @@
     }
 
     /**
-     * 设置对话框的提示等级
+     * 设置对话框的提示等级，立即生效（包括对话框显示期间）
      *
      * @param level 提示等级
      */
     public void setLevel(DialogLevel level) {
         this.level = level;
+        applyContentColor();
+    }
+
+    /**
+     * 设置正文颜色，优先于提示等级对应的颜色，立即生效
+     *
+     * @param color 颜色值
+     */
+    public void setContentTextColor(int color) {
+        this.customContentColor = color;
+        this.hasCustomContentColor = true;
+        applyContentColor();
+    }
+
+    /**
+     * 清除自定义正文颜色，恢复为提示等级对应的颜色
+     */
+    public void clearContentTextColor() {
+        this.hasCustomContentColor = false;
+        applyContentColor();
     }
 
     /**
@@ -141,10 +185,11 @@
     @Override
     public void show() {
         // Any exception from showing is printed and swallowed; if super.show throws, the window
-        // setup and recoloring are skipped.
+        // setup is skipped, while the message keeps the color its setters already applied.
         try {
             super.show();
-            updateContentColor();
+            setupWindow();
+            applyContentColor();
         } catch (Exception e) {
             e.printStackTrace();
         }
